A caller of the communication queue has no way to learn when the queue has run out of work. It only sees a success or failure callback per request, so code that wants to disconnect or start the next phase once everything it enqueued has finished must count requests itself, and it still cannot tell whether an announced async read is still owed. The queue should say so itself: it should report whether it is idle, and it should optionally signal on the handler thread once all enqueued requests have finished. Existing callers must behave exactly as today.

The queue runs one request at a time. `startNextRequest` returns early unless both `ioState` and `syncState` are `IDLE`, then polls `pending` and calls `writeSync` when it finds a request. When the poll returns null nothing happens at all, so nothing ever marks the moment the last piece of work ended. `dispatch` reaches `startNextRequest` only once `syncState` is `IDLE`, which means an owed sync response or an announced async read is always served first. That makes the empty poll the one exact point where the queue has drained, and it is where the signal belongs.

The drained state cannot be inferred from states alone. An empty poll also happens with no request behind it, for example after an async read that a notification triggered on an otherwise quiet queue. So I keep a `busy` flag that is set when a request is taken from `pending` and cleared on the first empty poll after that. The idle notice goes out only on that change from true to false. That way async reads on a quiet queue never produce a notice, while async reads that are owed after a request still delay it until they are done.

The notice is posted with `handler.post`, as `routeAsyncRequest` already does for its callbacks, so the listener runs after the queue has finished its state change. That leaves a window in which a caller on the handler thread can enqueue more work before the post runs. The posted `notifyIdle` therefore checks again that `busy` is false and `pending` is empty. If a new request has started in the meantime, `busy` is true again and the stale notice is dropped. A later empty poll sends a fresh one. I do not require `ioState` to be idle in that check. An async notification arriving in the window would otherwise swallow the notice, and no later notice would replace it, since `busy` is already false.

I also add a public `isIdle` so a caller can check the state before waiting: no request running, none pending, and both channels idle. Together with the listener, code that wants to close a connection after its work calls `isIdle` and either acts at once or sets the listener. Both new public methods call `checkHandlerThread`, so the class comment stays true that every public method except `cancelAll` throws off the handler thread.

`reset` clears `busy` along with the states and `pending`. It already drops requests without running their failure callbacks, and in the same way it sends no idle notice for work it abandons. I extend its comment to say so. `cancelAll` goes through `reset`, so it behaves the same. A notice that was posted before a reset still runs afterwards. That is correct, since the queue is in fact idle then.

Two examples. Enqueue A and then B, both expecting a reply. Today A's reply read ends in `dispatch`, which polls B, and B's reply read polls null and stops silently. With the change, the poll that takes B keeps `busy` true, and the null poll after B's reply clears it and posts one notice. There is no notice between A and B. Second, a single request that expects no reply: `onWriteResult` sees `syncState` `IDLE`, cancels the timer and dispatches. `startNextRequest` polls null with `busy` true and posts the notice right after the write. A failing request takes the same path. `onTimeout` calls `notifyFailure` and then `startNextRequest`, so the notice probably follows the failure callback, assuming that callback is posted too.

Callers that never set a listener see nothing new. `idleListener` starts as null, `notifyIdle` does nothing in that case, and the existing constructor, enqueue and notification methods keep their behaviour, so the coordinator that builds this queue behaves as before. The only extra cost is one posted runnable each time the queue drains.

A test should pin down four things. There is exactly one notice after a batch of two requests. There is no notice for an async read on a quiet queue. A notice is dropped when a request is enqueued between the post and its run, and a notice arrives after that request completes. `isIdle` is false while an owed sync response is pending, and true after `reset`.

@@ -81,6 +81,16 @@
      * Request currently being sent; a {@link NullRequest} before any request has been started.
      */
     private Request currentRequest = noopRequest;
+
+    /**
+     * Run on the handler thread once all enqueued requests have finished; null when unset.
+     */
+    private Runnable idleListener;
+
+    /**
+     * Whether a request has been started since the queue last ran out of work.
+     */
+    private boolean busy;
     private final Logger log = new Logger(this, "BleCliqCommunicationQue");
 
     public CommunicationQueue(Handler handler, Transport transport, Consumer<BleCommand> syncCallback, Consumer<BleResponse> asyncCallback) {
@@ -225,8 +235,20 @@
         }
         Request next = pending.poll();
         if (next != null) {
+            busy = true;
             currentRequest = next;
             writeSync();
+        } else if (busy) {
+            // Both channels are idle and nothing waits, so the work started earlier is done.
+            busy = false;
+            handler.post(this::notifyIdle);
+        }
+    }
+
+    private void notifyIdle() {
+        // A request started after the post makes this notice stale; a later one replaces it.
+        if (idleListener != null && !busy && pending.isEmpty()) {
+            idleListener.run();
         }
     }
 
@@ -287,11 +309,13 @@
      * Cancels the timeout, resets the I/O states and drops all pending requests.
      */
     public void reset() {
-        // currentRequest is kept, and no failure callback runs for the dropped requests.
+        // currentRequest is kept, and neither a failure callback nor the idle listener runs for the
+        // dropped requests.
         checkHandlerThread();
         cancelTimeout();
         ioState = IoState.IDLE;
         syncState = SyncState.IDLE;
+        busy = false;
         pending.clear();
     }
 
@@ -385,6 +409,26 @@
     }
 
     /**
+     * Whether no request is running or waiting and no read is owed on either channel.
+     */
+    public boolean isIdle() {
+        checkHandlerThread();
+        return !busy && pending.isEmpty() && ioState == IoState.IDLE && syncState == SyncState.IDLE;
+    }
+
+    /**
+     * Sets the listener run on the handler thread each time the queue finishes all requests
+     * enqueued so far. It is not run for requests dropped by reset or cancelAll.
+     *
+     * @param listener
+     *         the listener, or null to remove it.
+     */
+    public void setIdleListener(Runnable listener) {
+        checkHandlerThread();
+        idleListener = listener;
+    }
+
+    /**
      * Cancels the timeout, drops the pending requests and resets the queue on the handler thread.
      */
     public void cancelAll() {
